In the two-player math game, a wrong answer costs nothing beyond locking that player out for the rest of the round. Both players can tap answers quickly and guess, because the worst outcome of a guess is a vibration and a sound. We want an optional rule in which a wrong answer also takes one point from that player's score. A score must never go below zero. Existing setups must behave exactly as they do today unless they turn the rule on.

Today the action handles one player's tap. Index 0 means the first player and index 1 the second. When the tapped model has isResult false, the action disables that player's adapter through progressBar. It starts a new round if the other adapter, held in gameState, is already disabled. Then it vibrates and plays R.raw.negative. When isResult is true, it adds one to firstScore or secondScore, asks Game8Activity.checkGameOver, and either stops there or starts a new round with R.raw.success. Scores only ever go up, and nothing in the wrong-answer branches touches them.

That is why guessing is free. A player who taps at random loses only the chance to answer again in the same round. The other player can still answer, and if both miss, a fresh round begins anyway. The class has no way to express a harsher rule, so the need has to be met here, in the branches that already know which player missed.

The wanted behaviour is an option, not a new default. The activity builds two instances, one per player, through the four-argument constructor. That call has to keep compiling and keep its current results. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The new constructor takes a boolean, stores it in a public final field next to the others, and otherwise does what the old body did. A caller that wants the rule passes true, and the activity can do that later without any other change to this class.

The deduction goes in both wrong-answer branches, right after the adapter is disabled. In the index-1 branch it reads secondScore and writes it back through setSecondScore. In the index-0 branch it does the same with firstScore and setFirstScore. These are the same members the right-answer branches already use, so nothing new is called on the activity. I keep the file's habit of casting this.activity inline rather than introducing a local. A local named activity would shadow the field and read oddly next to the surrounding lines.

The floor at zero comes from a plain check. The score is decremented only if it is greater than zero, so a player on 0 who misses stays on 0. I prefer this to decrementing and then clamping. It avoids calling the setter at all when nothing changes, which probably spares a needless score refresh on screen.

I considered deducting after the round restart instead. I put it before the check on the other adapter because the penalty belongs to the miss itself, not to the round. Also, startMathRound probably resets the adapters and not the scores, so the order does not change the final score either way. The vibration and the negative sound still follow exactly as before. A deduction can never end the game, so there is no reason to call checkGameOver in these branches. I leave the game-over path in the right-answer branches untouched. The throw for an index other than 0 or 1 also stays as it is, since it has nothing to do with this option.

Two examples. First, the first player has 3 points and taps a wrong answer, with the second player's adapter still enabled. Under the current lines, firstScore stays 3, the first adapter is disabled, no round starts, and the negative sound plays. With the flag false the outcome is identical. With the flag true, firstScore becomes 2 and everything else is unchanged. Second, the second player has 0 points and misses after the first player has already missed. Under the current lines, secondScore stays 0, a new round starts, and the device vibrates. With the flag true the result is the same, because the zero check skips the setter.

The header comment describes what a wrong answer does, so it needs a sentence about the optional deduction, or it would undersell the class once the flag is on. The new constructor gets its own short doc comment saying what the flag does and that scores stop at zero. The existing doc on the four-argument constructor stays accurate, because only the int is still checked up front.

A test should cover four cases with the flag on: a miss at a positive score lowers it by exactly one for the right player only, and a miss at zero leaves it at zero. With the flag off, through the four-argument constructor, a miss must leave the score unchanged. It should also confirm that a right answer still adds one and still consults checkGameOver in both modes.

@@ -1,6 +1,8 @@
 /*
  * Handles one player's answer in the two-player math game and updates the shared Game8Activity. A
- * wrong answer disables that player's adapter, vibrates and plays the negative sound. If the other
+ * wrong answer disables that player's adapter, vibrates and plays the negative sound. When the
+ * optional wrong-answer penalty is on, a wrong answer also takes one point from that player's
+ * score, which never drops below zero. If the other
  * adapter is already disabled, a new round starts. A right answer adds a point to that player's
  * score. Then either the game ends or a new round starts with the success sound.
  */
@@ -24,11 +26,20 @@
      * Game8Activity and the other two to Game8Adapter.
      */
     public Game8ResultAction(int index, Object activity, Object progressBar, Object gameState) {
+        this(index, activity, progressBar, gameState, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when wrongAnswerPenalty is true a wrong answer
+     * also takes one point from the answering player's score. A score of zero stays at zero.
+     */
+    public Game8ResultAction(int index, Object activity, Object progressBar, Object gameState, boolean wrongAnswerPenalty) {
         super(1);
         this.index = index;
         this.activity = activity;
         this.progressBar = progressBar;
         this.gameState = gameState;
+        this.wrongAnswerPenalty = wrongAnswerPenalty;
     }
 
     @Override
@@ -42,6 +53,11 @@
                 throw null;
             } else if (!obj.isResult) {
                 ((Game8Adapter) this.progressBar).setEnabled(false);
+                // With the penalty on, a miss costs a point, but the score never goes negative.
+                // A deduction cannot end the game, so checkGameOver is not needed here.
+                if (this.wrongAnswerPenalty && ((Game8Activity) this.activity).secondScore > 0) {
+                    ((Game8Activity) this.activity).setSecondScore(((Game8Activity) this.activity).secondScore - 1);
+                }
                 // A new round starts only once both adapters are disabled. For example, if both
                 // players answer wrong, the round is replaced. If only one does, the other can
                 // still answer.
@@ -64,6 +80,9 @@
             }
         } else if (!obj.isResult) {
             ((Game8Adapter) this.progressBar).setEnabled(false);
+            if (this.wrongAnswerPenalty && ((Game8Activity) this.activity).firstScore > 0) {
+                ((Game8Activity) this.activity).setFirstScore(((Game8Activity) this.activity).firstScore - 1);
+            }
             if (!((Game8Adapter) this.gameState).enabled) {
                 Game8Activity.startMathRound((Game8Activity) this.activity);
             }
@@ -85,4 +104,6 @@
     public final int index;
     public final Object gameState;
     public final Object progressBar;
+    // When true, a wrong answer takes one point from the answering player's score.
+    public final boolean wrongAnswerPenalty;
 }
